Almost every case in the plug-in's test suite has exactly one player online. Nothing checks that a timed list reaches every online player, including one without the admin permission, or that command replies go only to the player who typed them. Nothing checks that turning the plug-in off silences everyone, or that a player who joins mid-cycle gets the list that is due. A reloaded list is never followed past its first run either. These are the behaviours a real server with many players depends on, so the suite should cover them.

The suite starts a stand-in server and types console lines into it. Those lines are `join <name> [permission]`, `tick N`, `<name> /command` and `console /command`. The `lines` helper returns everything printed since the last call. Each line addressed to a player is prefixed with `[name] `. The timed-message, tag, reload, durum and update tests all join Ali alone and then check the output.

That leaves a blind spot. The only test where a second player appears is the silence test, where Veli joins and nobody gets anything. The timed lists are the plug-in's main job, and nothing pins that they are broadcast to everyone online. A version that sends only to the first player would pass every current test. The same is true of command replies. A reply broadcast to everyone looks identical to a reply sent to the sender when the sender is the only one online.

I want five new cases, all with two players. The first is a plain broadcast at the first run. The second has a player join after one run has already happened. The third sends every command reply with another admin online. The fourth turns durum off before the first run. The fifth is a reloaded one-list file followed through its wrap.

With two players, exact comparisons of the whole output become fragile. The two players' lines may come out interleaved or in either join order, and I cannot be sure which. So I want a small filter, `of(player, text)`, that keeps only the lines starting with `[player] `, each with its newline, in printed order. Comparing each player's share exactly keeps the checks strict without depending on iteration order. For example, take text of `[Ali] §ayeni\n[Veli] §ayeni\n`. `of("Ali", text)` gives `[Ali] §ayeni\n`, and `of("Veli", text)` gives `[Veli] §ayeni\n`. If the text is empty, `split` yields a single empty string, nothing matches, and the result is empty. Help lines such as `[Ali]  ` still start with `[Ali] `, so they are kept.

List 1 of the default config is spelled out inline in the timed test, as three lines with Ali's prefix. The broadcast and durum cases need the same three lines for Veli too. I move them into a `listOne(player)` helper that builds the identical strings with the given name. The timed test then compares `listOne("Ali")` with `lines("tick 1")`. That is character for character the same expectation as before, so no check loosens.

The reload test writes a one-list file with `Files.write`. The new wrap case needs the same file, so that content becomes a constant `ONE_LIST`. A `config(yaml)` helper writes it to `plugins/OtomatikMesaj/config.yml` in UTF-8, exactly as the inline call does now.

For the broadcast case, Ali joins with `otomatikmesaj.admin` and Veli joins without it, and then 1203 ticks pass. The existing reload comment says those ticks cover the run at 1200 plus the three ticks a sound takes to follow. The timed test shows that a player without the permission still receives the lists. So each player's share should be list 1 followed by `sound BLOCK_NOTE_PLING`. That is four lines each and eight in total, because the joins print nothing, as the silence test shows. With a sender-only implementation, Veli's share would be empty. With the new check it must equal `listOne("Veli") + "[Veli] sound BLOCK_NOTE_PLING\n"`.

The late joiner rests on the durum test. There, a run that falls while the plug-in is off does not move the list on, and the next run continues from list 2. The position therefore probably belongs to the plug-in and not to a player. Ali is alone for the run at 1200. Then Veli joins and 1200 more ticks pass, which reaches 2403. Veli should get list 2, whose "İyi oyunlar!" line the durum test shows. Nobody should get "Sunucumuza hoş geldiniz!" again. Both players should receive exactly the same lines apart from the prefix, and I check that by renaming Ali's share and comparing it with Veli's.

For the commands, both Ali and Veli join as admins, so a broadcast would reach someone who could plausibly be addressed. Ali then sends the help command, durum twice so the state ends where it began, yenile, and güncel. The update server answers 1.0, and the update test shows that güncel then prints only Ali's line. Each reply must be non-empty and must equal its own Ali-only filtered share. That means no line went to Veli and no log line slipped in.

The durum case turns the plug-in off before any run. I need the 1203-tick window to hold only the deactivation reply. The existing durum test already shows that an off run sends no sound, because its window covers a possible sound after 2400 and still expects just the reply. Turning it back on and ticking to 2403 should start with the activation reply. It should then deliver list 1, not list 2, because the skipped run did not move the list on. Veli, who has no permission, should get list 1 and the sound. This extends the existing test from "position kept mid-cycle" to "position kept at the very start" and adds a second player.

The reload wrap uses `ONE_LIST` with two players. Its sound is `kapalı`, so every run yields only `§ayeni`. The existing reload test shows that the run after reload still falls at 1200, even though the file says `Süre: 1`. So each player gets `§ayeni` at 1200. The timed test shows that a run which finds no next list sends nothing and then wraps: at 4800 there is no Mesajlar.3, and 6000 sends list 1. Here the run at 2400 finds no Mesajlar.2 and prints nothing, and 3600 sends `§ayeni` to both players again. That pins that a reloaded file also drives the wrap, and not a cached count of lists from the default file.

I considered filtering with streams and `Collectors.joining`. A short loop over `split("\n")` with a `StringBuilder` needs no new imports and matches the plain style of the file. I also considered rewriting the existing single-player tests to use `of`. Several of them compare whole outputs exactly, which is stronger, so they stay as they are.

I also thought about the enable-time update notice for a newer version, and a failed check at enable. Neither message text appears anywhere in the suite. Guessing it would invent behaviour, so those cases are left out. Sound names on the older versions are left out for the same reason.

The class comment describes `lines`. I extend that sentence to say that, with several players online, `of` picks out one player's lines by their `[name]` prefix. Nothing else in the header becomes false. The shared `latest` and `updateUrl` are not changed by any new case, so no restoring is needed.

@@ -2,7 +2,8 @@
  * Drives the OtomatikMesaj plug-in end to end through org.bukkit.Server. start boots a server of
  * one version in a fresh temporary folder, with target/classes as the plug-in, and captures
  * everything it prints. lines feeds console lines such as join, tick or a chat command, and
- * returns only the text printed since the last call. A loopback HttpServer, started once for the
+ * returns only the text printed since the last call; with several players online, of picks out the
+ * lines printed to one of them by their [name] prefix. A loopback HttpServer, started once for the
  * class, answers every update check with the static latest field and is reached through the
  * updatechecker.url system property. Tests that change either shared value restore both.
  */
@@ -40,6 +41,10 @@
 	 * Kept so that a test which repoints the property can set it back.
 	 */
 	static String updateUrl;
+	/**
+	 * A config with the single list '&ayeni', a period of one second and the sound turned off.
+	 */
+	static final String ONE_LIST = "Süre: 1\nMesajlar:\n  1:\n  - '&ayeni'\nSes:\n  durum: kapalı\n";
 
 	@TempDir
 	File folder;
@@ -97,6 +102,29 @@
 		return start("v1_11_R1", new File("target/classes"));
 	}
 
+	/** Replaces the plug-in's config.yml, to be read at the next /otomatikmesaj yenile. */
+	void config(String yaml) throws Exception {
+		Files.write(new File(folder, "plugins/OtomatikMesaj/config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Only the lines printed to one player, each with its newline, in the order printed. */
+	static String of(String player, String text) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.startsWith("[" + player + "] ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
+	/** List 1 of the default config as one player receives it, without the sound. */
+	static String listOne(String player) {
+		return "[" + player + "] §9§lOtomatikMesaj §f§l- §fSunucumuza hoş geldiniz!\n"
+				+ "[" + player + "] {\"text\":\" §eKurallar için üzerine gelin.\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§fKüfür ve reklam yasaktır.\"}}\n"
+				+ "[" + player + "] {\"text\":\" §bWebsitemiz için tıklayın.\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.com\"}}\n";
+	}
+
 	@Test
 	void enableWritesConfigWarnsAndChecksUpdate() throws Exception {
 		String text = start();
@@ -121,10 +149,7 @@
 		assertEquals("", lines("join Ali", "tick 1199"));
 		// Tick 2400 brings the next run: list 1 as three lines, the second and third sent as chat
 		// JSON with hover and click events.
-		assertEquals("[Ali] §9§lOtomatikMesaj §f§l- §fSunucumuza hoş geldiniz!\n"
-				+ "[Ali] {\"text\":\" §eKurallar için üzerine gelin.\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§fKüfür ve reklam yasaktır.\"}}\n"
-				+ "[Ali] {\"text\":\" §bWebsitemiz için tıklayın.\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.com\"}}\n",
-				lines("tick 1"));
+		assertEquals(listOne("Ali"), lines("tick 1"));
 		// The sound comes within three ticks after the text, not with it.
 		assertEquals("[Ali] sound BLOCK_NOTE_PLING\n", lines("tick 3"));
 		assertTrue(lines("tick 1197").contains("İyi oyunlar!"));
@@ -132,6 +157,29 @@
 		// Mesajlar.3 and sends no text.
 		assertEquals("[Ali] sound BLOCK_NOTE_PLING\n", lines("tick 1200"), "no Mesajlar.3: nothing sent");
 		assertTrue(lines("tick 1200").contains("Sunucumuza hoş geldiniz!"));
+	}
+
+	@Test
+	void timedMessagesReachEveryOnlinePlayer() throws Exception {
+		start();
+		// Veli has no otomatikmesaj.admin: the timed lists are for everyone online, not only
+		// admins.
+		String text = lines("join Ali otomatikmesaj.admin", "join Veli", "tick 1203");
+		assertEquals(listOne("Ali") + "[Ali] sound BLOCK_NOTE_PLING\n", of("Ali", text), text);
+		assertEquals(listOne("Veli") + "[Veli] sound BLOCK_NOTE_PLING\n", of("Veli", text), text);
+		// Nothing else is printed: each player gets the list once and the sound once.
+		assertEquals(8, text.split("\n").length, text);
+	}
+
+	@Test
+	void aLaterJoinerGetsTheListThatIsDue() throws Exception {
+		start();
+		lines("join Ali", "tick 1203");
+		// The list position belongs to the plug-in, not to a player, so Veli starts at list 2.
+		String text = lines("join Veli", "tick 1200");
+		assertTrue(of("Veli", text).contains("İyi oyunlar!"), text);
+		assertFalse(text.contains("Sunucumuza hoş geldiniz!"), text);
+		assertEquals(of("Ali", text).replace("[Ali] ", "[Veli] "), of("Veli", text), text);
 	}
 
 	@Test
@@ -164,12 +212,27 @@
 	@Test
 	void reloadReadsTheEditedFile() throws Exception {
 		start();
-		Files.write(new File(folder, "plugins/OtomatikMesaj/config.yml").toPath(),
-				"Süre: 1\nMesajlar:\n  1:\n  - '&ayeni'\nSes:\n  durum: kapalı\n".getBytes(StandardCharsets.UTF_8));
+		config(ONE_LIST);
 		assertEquals("[Ali] §9§lOtomatikMesaj §f§l- §fEklenti dosyasın başarıyla yenilendi.\n",
 				lines("join Ali otomatikmesaj.admin", "Ali /otomatikmesaj yenile"));
 		// 1203 ticks cover the run at 1200 plus the three ticks a sound would take to follow.
 		assertEquals("[Ali] §ayeni\n", lines("tick 1203"), "the new list, and no sound while Ses.durum is not aktif");
+	}
+
+	@Test
+	void reloadedListWrapsForEveryPlayer() throws Exception {
+		start();
+		config(ONE_LIST);
+		lines("join Ali otomatikmesaj.admin", "join Veli", "Ali /otomatikmesaj yenile");
+		String text = lines("tick 1203");
+		assertEquals("[Ali] §ayeni\n", of("Ali", text), text);
+		assertEquals("[Veli] §ayeni\n", of("Veli", text), text);
+		assertEquals(2, text.split("\n").length, text);
+		// The new file has no Mesajlar.2: the run at 2400 sends nothing and the list wraps.
+		assertEquals("", lines("tick 1200"), "no Mesajlar.2: nothing sent");
+		text = lines("tick 1200");
+		assertEquals("[Ali] §ayeni\n", of("Ali", text), text);
+		assertEquals("[Veli] §ayeni\n", of("Veli", text), text);
 	}
 
 	@Test
@@ -204,10 +267,37 @@
 	}
 
 	@Test
+	void durumSilencesEveryPlayerAndKeepsListOne() throws Exception {
+		start();
+		lines("join Ali otomatikmesaj.admin", "join Veli");
+		// Off before the first run: the run at 1200 sends neither text nor sound to anyone.
+		assertEquals("[Ali] §9OtomatikMesaj §f§l- §fOtomatik mesaj devre dışı bırakıldı.\n", lines("Ali /otomatikmesaj durum", "tick 1203"));
+		// Back on, the run at 2400 sends list 1, since the skipped run did not move the list on.
+		String text = lines("Ali /otomatikmesaj durum", "tick 1200");
+		assertTrue(text.startsWith("[Ali] §9OtomatikMesaj §f§l- §fOtomatik mesaj aktifleştirildi.\n"), text);
+		assertTrue(of("Ali", text).contains(listOne("Ali")), text);
+		assertEquals(listOne("Veli") + "[Veli] sound BLOCK_NOTE_PLING\n", of("Veli", text), text);
+	}
+
+	@Test
 	void commandIsSilentForConsoleStrangersAndTwoArguments() throws Exception {
 		start();
 		// The console, a player without otomatikmesaj.admin and a call with two arguments all get
 		// no reply.
 		assertEquals("", lines("join Ali otomatikmesaj.admin", "join Veli", "console /otomatikmesaj", "Veli /otomatikmesaj", "Ali /otomatikmesaj durum x"));
 	}
+
+	@Test
+	void commandRepliesReachOnlyTheSender() throws Exception {
+		start();
+		// Veli is an admin too, so a reply broadcast to admins would reach him.
+		lines("join Ali otomatikmesaj.admin", "join Veli otomatikmesaj.admin");
+		// durum is sent twice so that the plug-in ends up on again.
+		for (String command : new String[] {"Ali /otomatikmesaj", "Ali /otomatikmesaj durum", "Ali /otomatikmesaj durum",
+				"Ali /otomatikmesaj yenile", "Ali /otomatikmesaj güncel"}) {
+			String text = lines(command);
+			assertFalse(text.isEmpty(), command);
+			assertEquals(text, of("Ali", text), command);
+		}
+	}
 }
